The area filter only stores numbers, so every user works out the range rules itself. The area view falls back from the selection to the defaults and builds its own step grid from min, max and step. The summary code decides on its own whether the area narrows anything, and the resetting code writes defaults into the selection field by field. These copies can drift apart. The filter should answer these questions itself: the selection in effect, whether it is active, a reset to the defaults, and the step grid. That grid should include positions, values and snapping.

Today the class is a plain holder. It has seven Gson-exposed Integer fields (min, max, minDef, maxDef, step, minSel, maxSel), a copy constructor, getters and setters, and an equals and hashCode that look only at the selected pair. It has no behaviour tied to what it models, a range with a step grid, bounds and defaults. Every piece of range logic therefore lives in the callers.

The program shows how that logic is spread. The area view computes the selected bounds as minSel when it is set and minDef otherwise, and does the same for the upper end. It checks whether step is non-null and positive before using it, and it computes a grid value as Math.min(max, min + index * step). The summary code calls a bound active when the selection is set and differs from its default. FilterHomes resets by copying minDef into minSel, and the merger copies maxDef into maxSel. None of these rules is wrong, but each one is written out again wherever it is needed, so a fix in one place will not reach the others.

I want the class to own these rules without changing a single field, the serialized shape, equals, hashCode or toString. Saved filters and server payloads must read exactly as before, so all additions are methods plus one static constant. Gson skips static fields by default, and Java serialization does not write them, so the constant cannot leak into any stored format.

The first group covers the selection. getEffectiveMinSel and getEffectiveMaxSel return the selection when it is set and the default otherwise, which mirrors the fallback the area view uses. Either can still return null when both fields are null, and I leave it that way rather than invent a value. resetSelection writes minDef into minSel and maxDef into maxSel together, so a caller cannot reset one end and forget the other. isSelectionActive follows the summary check exactly: a bound counts only when its selected value is non-null and not equal to its default.

Two examples show that last rule. With minSel null, maxSel 300 and maxDef 300, nothing is active and the method returns false. With minSel 50 and minDef 0 it returns true. Today both answers exist only as inline conditions in the callers.

I thought about making equals use the effective selection instead, so that a null selection and one equal to the defaults would compare equal. I rejected that. The contract is documented, hashing must stay in step with it, and changing equality would silently alter any set or map that holds these filters. Instead I extend the equals comment. It now says plainly that such filters are not equal even though neither is active, so nobody confuses "equal" with "same effect".

The second group is the step grid. getEffectiveStep returns step when it is non-null and positive, and DEFAULT_STEP, which is 1, otherwise. A grid with a zero or negative step would divide by zero or never advance. A step of 1 is the least surprising fallback for integer areas. The area view probably has its own fallback in the branch after its check. Whether its value matches still has to be checked before the view is moved onto these methods, and I leave the view untouched for now.

getPositionCount returns how many positions lie between min and max, both included. The last position is always max, even when the span is not a whole number of steps. With min 0, max 1010 and step 25 the span is 1010, giving (1010 + 24) / 25 + 1, which is 42 positions. getValueAt gives min plus index steps, capped at max. That is the same formula the view uses, and for index 41 it yields 1010 rather than 1025. I do the arithmetic in long so large bounds cannot overflow, and I reject a negative index with IllegalArgumentException.

getIndexOf turns a value into the nearest grid position. It first clamps the value into min to max. It then rounds the offset from min to the nearest step, with a tie on an even step going upward. Rounding to the grid alone is wrong near a partial last step. With the bounds above, 1006 rounds to position 40, which is 1000, yet max is only 4 away. So when max is strictly nearer than the rounded candidate, the method returns the last index. snapToStep combines the two methods: 137 becomes 125 and 1006 becomes 1010.

For bounds where max is not above min, the count is 1 and every value maps to index 0. getValueAt(0) then returns Math.min(max, min), which is max. That is odd but well-defined. A degenerate range still yields exactly one usable value, the upper bound, and nothing loops or divides badly.

The grid needs both outer bounds. The view already unboxes min into an int, so it fails on a null min today anyway. Rather than guess a range, the grid methods throw IllegalStateException with the filter's toString in the message, which shows at once which fields were missing. The selection methods have no such need and never throw.

The class comment currently describes only fields, copying and equality. I extend it to name the new responsibilities, and I keep the sentences about FilterHomes and equality because they remain true. No existing caller changes behaviour: every current line still compiles and gets the same result, since nothing existing is touched except comments.

A test should pin down several things. For the example bounds, the grid has 42 positions, getValueAt(41) is 1010, and snapToStep(137) is 125 while snapToStep(1006) is 1010. Values below min snap to min and values above max snap to max. A null or zero step behaves like step 1. Null bounds throw IllegalStateException from the grid methods and a negative index throws IllegalArgumentException. isSelectionActive is false for null or default selections and true for a differing one. resetSelection sets both selected fields to the defaults. A filter with null selection still compares unequal to one whose selection equals the defaults.

@@ -1,7 +1,11 @@
 /*
  * Holds a numeric range filter as Gson-exposed Integer fields: outer bounds, a step, default
- * bounds and the currently selected bounds. FilterHomes copies it with the copy constructor and
- * resets it by writing the default bounds into the selected bounds. Equality and hashing look only
+ * bounds and the currently selected bounds. Besides accessors it answers the range questions its
+ * users share: the selection in effect (falling back to the defaults), whether the selection
+ * differs from the defaults, a reset to the defaults, and the step grid between the outer bounds
+ * (position count, value at a position, nearest position of a value). FilterHomes copies it with
+ * the copy constructor and resets it by writing the default bounds into the selected bounds.
+ * Equality and hashing look only
  * at the selected pair, so two filters with different bounds or step but the same selection count
  * as equal.
  */
@@ -27,6 +31,11 @@
     private Integer minSel;
     @Expose
     private Integer maxSel;
+
+    /**
+     * Grid step used when step is null or not positive. Static, so it is never serialized.
+     */
+    private static final int DEFAULT_STEP = 1;
 
     public AreaFilter() {
     }
@@ -85,6 +94,13 @@
         this.step = step;
     }
 
+    /**
+     * Step used by the grid methods: step when it is set and positive, DEFAULT_STEP otherwise.
+     */
+    public int getEffectiveStep() {
+        return step != null && step > 0 ? step : DEFAULT_STEP;
+    }
+
     public Integer getMinSel() {
         return minSel;
     }
@@ -102,8 +118,41 @@
     }
 
     /**
+     * Lower bound in effect: minSel when set, otherwise minDef. Null when both are null.
+     */
+    public Integer getEffectiveMinSel() {
+        return minSel != null ? minSel : minDef;
+    }
+
+    /**
+     * Upper bound in effect: maxSel when set, otherwise maxDef. Null when both are null.
+     */
+    public Integer getEffectiveMaxSel() {
+        return maxSel != null ? maxSel : maxDef;
+    }
+
+    /**
+     * Writes both default bounds into the selected bounds.
+     */
+    public void resetSelection() {
+        minSel = minDef;
+        maxSel = maxDef;
+    }
+
+    /**
+     * True when a selected bound is set and differs from its default. No selection, or a
+     * selection equal to the defaults, is not active.
+     */
+    public boolean isSelectionActive() {
+        boolean minActive = minSel != null && !minSel.equals(minDef);
+        boolean maxActive = maxSel != null && !maxSel.equals(maxDef);
+        return minActive || maxActive;
+    }
+
+    /**
      * Compares only minSel and maxSel. For example, filters with min 0 and min 50 that both select
-     * 60 to 120 are equal. A null selection matches only null.
+     * 60 to 120 are equal. A null selection matches only null, so a filter with no selection is
+     * not equal to one whose selection equals the defaults, although neither is active.
      */
     @Override
     public boolean equals(Object object) {
@@ -131,6 +180,70 @@
         int result = getMinSel() != null ? getMinSel().hashCode() : 0;
         result = 31 * result + (getMaxSel() != null ? getMaxSel().hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Number of grid positions from min to max, both included. The last position is max even when
+     * the span is not a whole number of steps; max not above min gives one position. Throws
+     * IllegalStateException when min or max is null.
+     */
+    public int getPositionCount() {
+        requireBounds();
+        if (max <= min) {
+            return 1;
+        }
+        long span = (long) max - min;
+        int effectiveStep = getEffectiveStep();
+        return (int) ((span + effectiveStep - 1) / effectiveStep + 1);
+    }
+
+    /**
+     * Value at a grid position: min plus index steps, capped at max. Throws
+     * IllegalArgumentException for a negative index.
+     */
+    public int getValueAt(int index) {
+        requireBounds();
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative grid index: " + index);
+        }
+        long value = (long) min + (long) index * getEffectiveStep();
+        return (int) Math.min(max, value);
+    }
+
+    /**
+     * Grid position nearest to the value after clamping it into min to max. Max wins when it is
+     * strictly nearer than the nearest whole step.
+     */
+    public int getIndexOf(int value) {
+        requireBounds();
+        int lastIndex = getPositionCount() - 1;
+        if (value <= min) {
+            return 0;
+        }
+        if (value >= max) {
+            return lastIndex;
+        }
+        int effectiveStep = getEffectiveStep();
+        long offset = (long) value - min;
+        long index = (offset + effectiveStep / 2) / effectiveStep;
+        long candidate = min + index * effectiveStep;
+        if ((long) max - value < Math.abs(value - candidate)) {
+            return lastIndex;
+        }
+        return (int) Math.min(lastIndex, index);
+    }
+
+    /**
+     * Moves the value to the nearest grid value within min and max.
+     */
+    public int snapToStep(int value) {
+        return getValueAt(getIndexOf(value));
+    }
+
+    private void requireBounds() {
+        if (min == null || max == null) {
+            throw new IllegalStateException("Bounds not set: " + this);
+        }
     }
 
     @Override
